Every request gets exactly one attempt today. A brief network hiccup, such as a refused connection, a connect timeout or a failed DNS lookup, goes straight to the user as a failure. Screens then have to build their own retry logic or ask the user to try again.

Callers should be able to opt in, per request, to a limited number of automatic retries with a growing pause between them. This must stay safe for POST: a request the server may already have processed must not be sent again. A cancelled request must stop retrying at once. Requests that do not opt in must behave exactly as they do now.

Today `run` sends the start message and makes exactly one call. That is `OFHttpWork.postResponse` or `OFHttpWork.getResponse`, depending on `mRequestMode`. If `mActive` is still set, it hands the two-element result to `handResponse`, and it always finishes with `sendFinishMessage`. A failure is a status string other than "0" in element 0. That string is an exception type name such as "ConnectException" or "SocketTimeoutException", and `parseError` maps it to readable text. Nothing between the call and `handResponse` looks at that status, so a transient failure is final. The cause is simply that the worker has no notion of "try again".

I want the retry decision to live in this class. The thread already owns the blocking call, the cancel flag and the message lifecycle. Callers could in principle retry by creating a new thread after a failure. But that would fire a second start and finish pair to the handler, reuse the thread name that cancellation looks up, and spread the same policy across every screen. Retrying inside `run` keeps one start, one finish and one delivered result per request, which is what handlers expect today.

The opt-in goes through a public setter, `setRetryPolicy(int retryCount, long retryDelayMillis)`, with matching getters. Callers configure the thread before calling `post` or `get`, the same way they already call `setNetProcessor` first. The values are written before `start`, which gives the worker a happens-before edge, so plain fields are enough. The default retry count is 0, so every existing construction path behaves exactly as now. The `netPost` and `get` helpers in the base activity, the fragment and the two network helper classes all build threads and call `post`, `get` or `setNetProcessor`. They need no change and keep getting a single attempt.

The setter rejects a negative count, a count above a small fixed ceiling (`MAX_RETRY_COUNT`, 5) and a negative delay, each with an `IllegalArgumentException`. A ceiling matters because each retry holds a thread in the shared thread group and keeps the user waiting. Five extra attempts with doubling pauses is already generous. A delay of 0 is allowed and means retry immediately.

The pause doubles per retry, starting from the configured delay, and is capped at `MAX_RETRY_DELAY_MILLIS`, 30000. With at most five retries the shift is at most four. Even a huge configured delay is multiplied by at most 16 before the cap clamps it, so there is no overflow for any sane value, and the cap bounds each single wait. Exponential rather than fixed spacing avoids hammering a server that is refusing connections because it is overloaded.

Which failures count as transient is the most important decision, and the type names handled in `parseError` make the choice concrete. "ConnectException", "ConnectTimeoutException" and "UnknownHostException" all fail before the request reaches the server. Retrying them is harmless for any method. "SocketTimeoutException" is different: `parseError` describes it as a timeout while reading from the server. The request has already gone out, and for a POST the server may well have acted on it. Sending it again could duplicate an SOS report or a form submission. So a read timeout is retried only for GET.

"ClientProtocolException" and "UnsupportedEncodingException" are deterministic and would fail the same way again. "OtherIOException" is too vague to trust. Any unknown type falls into the same bucket as `parseError`'s generic branch. None of these is retried. A "0" status is success and ends the loop.

That classification goes into a private static helper next to `parseError`, taking the type name and whether the request may safely be sent twice. An instance helper wraps it: it checks element 0 for "0" the same way `handResponse` does and passes `mRequestMode == NetMode.GET` as the idempotency flag. The blocking call moves into a small `fetchResponse` helper. `run` calls it once and then again inside the retry loop instead of repeating the POST/GET branch. Since `mRequestMode` is only ever POST or GET, `fetchResponse` picks GET when the mode is GET and POST otherwise, so some response is always produced.

Cancellation needs care. The loop runs only while `mActive` is set, and it checks `mActive` again after each pause, so a `cancelWork` that lands during a wait stops further attempts. `cancelWork` already calls `interrupt`, and `sleep` reacts to that with `InterruptedException`. The wait helper catches it, restores the interrupt flag by calling `interrupt` on the thread itself, and reports that waiting was cut short. The loop then stops. If the interrupt came from `cancelWork`, `mActive` is false and nothing is delivered, exactly as today. If it came from somewhere else, the last response is still handed to `handResponse`, so the caller gets a real failure message rather than silence. In both cases the finish message still goes out, because that code after the loop is untouched.

Take a GET with `setRetryPolicy (2, 1000)`. The first call returns `["ConnectException"]` and the second `["0", body]`. Today that request ends with a failure whose text is "通讯失败，无法和服务器建立连接". With the new lines the loop sees a transient type and waits 1000 ms. The second call succeeds and `handSuccess` runs on the body, so the handler receives one start, one success and one finish.

Now a POST with `setRetryPolicy (3, 500)` whose call returns `["SocketTimeoutException"]`. The new helper says POST read timeouts are not retryable, so the loop never runs. The handler gets the same "通讯失败，从服务器读取数据超时" failure as today, after a single call.

A GET with `setRetryPolicy (3, 1000)` that keeps failing with "ConnectTimeoutException" makes four calls. The waits are 1000, 2000 and 4000 ms, and the last failure is what gets reported.

Some comments need updating. The class header says `run` fetches the response and passes it on, the `mActive` Javadoc says cancelling only drops the response, and the comment in `cancelWork` says clearing the flag only stops delivery. Each needs to mention retries and the interrupted pause. The old comment inside `run` about the blocking call is rewritten to describe the loop. I add a debug line through `Logs.d` per retry, matching how `post` and `get` already log the request, so a retried request can be followed in the log. That is one small line and not a logging overhaul.

Tests should pin down several things. With no policy set, a failure triggers exactly one call. POST never retries after "SocketTimeoutException", while GET does. "ClientProtocolException" and unknown type names are never retried. The number of calls is `retryCount + 1` when every attempt fails transiently. Pauses double and stop at the cap. `cancelWork` during a pause yields a finish message with no success or failure delivered. The setter also needs tests that reject -1, 6 and a negative delay.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on its own thread and reports its progress to an OFNetHandler through a
  * single shared OFNetMessage. post or get stores the URL, mode and message fields, then calls
- * start. run sends a start message and fetches the response. If the request is still active, run
- * passes the response to handResponse, and it always ends with a finish message. handResponse
+ * start. run sends a start message and fetches the response. After a transient network failure it
+ * tries again, when setRetryPolicy asked for that, waiting longer before each attempt. If the
+ * request is still active, run passes the final response to handResponse, and it always ends with
+ * a finish message. handResponse
  * separates success from failure, handSuccess may turn the JSON into a bean, and parseError turns
  * a failure type name into readable text. Since Thread.start may be called only once, each
  * instance serves a single request.
@@ -24,10 +26,22 @@
 	private String				mParam;
 	public String				mTreadName;
 	/**
-	 * cancelWork clears this from another thread. It is volatile so that run sees the change and
-	 * drops the response instead of delivering it.
+	 * cancelWork clears this from another thread. It is volatile so that run sees the change,
+	 * makes no further retries and drops the response instead of delivering it.
 	 */
 	public volatile boolean		mActive;
+
+	/** Highest number of extra attempts that setRetryPolicy accepts. */
+	public static final int		MAX_RETRY_COUNT			= 5;
+	/** Longest single pause between two attempts, however many attempts have failed before. */
+	public static final long	MAX_RETRY_DELAY_MILLIS	= 30000;
+	/**
+	 * Extra attempts made after a transient network failure. The default 0 keeps one attempt per
+	 * request.
+	 */
+	private int					mRetryCount			= 0;
+	/** Pause before the first retry. It doubles for each later retry, up to MAX_RETRY_DELAY_MILLIS. */
+	private long				mRetryDelayMillis	= 1000;
 
 	/**
 	 * post or get fills in this one message object, which is then updated and resent for the
@@ -55,6 +69,30 @@
 
 	public void setNetProcessor(NetProcessor netProcessor) {
 		this.netProcessor = netProcessor;
+	}
+
+	/**
+	 * Lets the request be tried again after a transient network failure. It must be called before
+	 * post or get. Connection failures are retried for both modes. A read timeout is retried only
+	 * for GET, because a POST may already have reached the server.
+	 */
+	public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+		if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+			throw new IllegalArgumentException ("retryCount must be between 0 and " + MAX_RETRY_COUNT);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException ("retryDelayMillis must not be negative");
+		}
+		mRetryCount = retryCount;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	public long getRetryDelayMillis() {
+		return mRetryDelayMillis;
 	}
 
 	/** post传递参数数据 */
@@ -93,7 +131,8 @@
 	}
 
 	public void cancelWork() {
-		// Clearing the flag only stops delivery of the result. The request may still complete, and
+		// Clearing the flag stops delivery of the result and any further retries, and the interrupt
+		// cuts short a pause between attempts. A request already under way may still complete, and
 		// run still sends the finish message.
 		mActive = false;
 
@@ -111,21 +150,59 @@
 		if (mHandler != null) {
 			mHandler.sendStartMessage (message);
 		}
-		if (mRequestMode == NetMode.POST) {
-			// The call blocks this worker thread until it returns. Its result is handled only if
-			// cancelWork was not called in the meantime.
-			String[] remoteString = OFHttpWork.postResponse (mUrl, mParam);
-			if (mActive) {
-				handResponse (remoteString);
+		// Each call blocks this worker thread until it returns. A transient failure is tried again
+		// up to mRetryCount more times. The final result is handled only if cancelWork was not
+		// called in the meantime.
+		String[] remoteString = fetchResponse ();
+		int attempt = 0;
+		while (mActive && attempt < mRetryCount && isRetryable (remoteString)) {
+			attempt++;
+			if (!waitBeforeRetry (attempt) || !mActive) {
+				break;
 			}
-		} else if (mRequestMode == NetMode.GET) {
-			String[] remoteString = OFHttpWork.getResponse (mUrl);
-			if (mActive) {
-				handResponse (remoteString);
-			}
+			Logs.d (TAG, "retry " + attempt + "/" + mRetryCount + " after " + remoteString[0]);
+			remoteString = fetchResponse ();
+		}
+		if (mActive) {
+			handResponse (remoteString);
 		}
 		if (mHandler != null) {
 			mHandler.sendFinishMessage (message);
+		}
+	}
+
+	private String[] fetchResponse() {
+		if (mRequestMode == NetMode.GET) {
+			return OFHttpWork.getResponse (mUrl);
+		}
+		return OFHttpWork.postResponse (mUrl, mParam);
+	}
+
+	private boolean isRetryable(String[] remoteString) {
+		if (remoteString[0].equals ("0")) {
+			return false;
+		}
+		return isTransientError (remoteString[0], mRequestMode == NetMode.GET);
+	}
+
+	/**
+	 * Sleeps before the given retry, doubling the configured delay for each earlier retry and
+	 * capping it at MAX_RETRY_DELAY_MILLIS. Returns false if the pause was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = mRetryDelayMillis << (attempt - 1);
+		if (delay > MAX_RETRY_DELAY_MILLIS) {
+			delay = MAX_RETRY_DELAY_MILLIS;
+		}
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			sleep (delay);
+			return true;
+		} catch (InterruptedException e) {
+			interrupt ();
+			return false;
 		}
 	}
 
@@ -230,4 +307,18 @@
 		return error;
 	}
 
+	// 判断错误类型是否为可重试的临时网络故障
+	private static boolean isTransientError(String type, boolean idempotent) {
+		// These fail before the request reaches the server, so sending it again is safe.
+		if (type.equals ("ConnectException") || type.equals ("ConnectTimeoutException")
+				|| type.equals ("UnknownHostException")) {
+			return true;
+		}
+		// A read timeout happens after the request was sent, so only a GET may be repeated.
+		if (type.equals ("SocketTimeoutException")) {
+			return idempotent;
+		}
+		return false;
+	}
+
 }
